The history list only honours a scroll listener that is set before its view exists. One set later is silently ignored, and a replaced or cleared listener keeps receiving events. Let the parent set, replace or clear it at any time, with immediate effect.

Today onScrollListener is a plain property, and the only place that reads it and registers it with the RecyclerView is the let block in onViewCreated. Assigning the property afterwards only changes the stored reference. If the parent assigns listener A before the view exists and listener B once the list is displayed, A stays registered and B never gets a callback. If the parent assigns null instead, A still receives scroll events. The KDoc warns about the ordering, but nothing enforces it, and the mistake produces no error.

I want the assignment itself to update the list, so I give the property a custom setter. When the fragment has a view, the setter removes the previous listener from the RecyclerView, adds the new one and then stores it. In the example above, A is removed and B is registered at once, and assigning null leaves neither registered. A separate attach method would also work, but the parent would then have two ways to supply a listener and the plain assignment would still fail silently. The property keeps its name and type, so existing assignments still compile.

The registration in onViewCreated has to stay, because with no view the setter can only store the value. That also covers a view that is destroyed and created again: the latest stored listener is attached to the new list. Assigning the same listener twice is safe, since it is removed before it is added. The setter and onViewCreated both need the RecyclerView, so I move the lookup, with its comment about the inherited layout, into one private helper. Its return type is non-null, so a layout without that id still fails instead of being ignored. The KDoc must change too, since its ordering rule no longer holds.

A test should pin down that a listener set before the view exists is attached once, that a late one receives scroll events, and that a replaced or cleared one receives no more.

@@ -22,9 +22,16 @@
 class ACHistoryListFragment : ACPagingRecyclerFragment<ACReservation>(), ACBasePagingAdapter.OnItemClickListener<ACReservation> {
 
     /**
-     * The parent sets this before the view exists, because it is attached only in onViewCreated.
+     * The parent can set, replace or clear this at any time. While the view exists, the change
+     * applies to the list at once; otherwise the listener is attached in onViewCreated.
      */
     var onScrollListener:RecyclerView.OnScrollListener? = null
+        set(value) {
+            val recyclerView = view?.let { findRecyclerView(it) }
+            field?.let { recyclerView?.removeOnScrollListener(it) }
+            value?.let { recyclerView?.addOnScrollListener(it) }
+            field = value
+        }
 
     private val historyClient by lazy {
         ACUserHistoryClient()
@@ -33,8 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onScrollListener?.let {
-            // Expects the inherited layout to contain a RecyclerView with the id recyclerView.
-            requireView().findViewById<RecyclerView>(com.sytarex.a2go.R.id.recyclerView).addOnScrollListener(it)
+            findRecyclerView(view).addOnScrollListener(it)
         }
     }
 
@@ -74,6 +80,11 @@
     //endregion
 
     //region private methods
+    private fun findRecyclerView(root: View): RecyclerView {
+        // Expects the inherited layout to contain a RecyclerView with the id recyclerView.
+        return root.findViewById(R.id.recyclerView)
+    }
+
     private fun refreshHistoryListIfNeeded() {
         // The flag is cleared before reloading, so later resumes do not reload again unless the
         // filters change. The paging state is reset before the page is loaded.
